A caller that navigates a tab the user is not looking at has no way to wait. The event is handled immediately, so a fragment is created and the pager is told to swap pages for a screen nobody sees, once per event. Each tab has an event queue, but process never uses it. I want callers to be able to call processWhenShown(event), which leaves a hidden tab alone until it is shown, and then creates at most one fragment however many events waited. Events must never overtake each other. With nothing waiting, process must navigate as it does today.

The queue for each tab is described as being processed when that tab becomes the primary item, and setPrimaryItem does drain it. What I don't find is a way in. The comment on process says outright that it handles the event at once rather than queueing it, and handleTabFragmentEvent goes straight to processEvent. So the consuming half of deferred navigation exists, and the producing half does not.

The cost shows up for hidden tabs. By the header's account, each processed event creates a fragment by class name, stores it in the slot and calls notifyDataSetChanged. The pager then drops the old page and asks for the new one. For a tab off screen that work is probably wasted, and it repeats with every event sent there.

Making process itself defer for hidden tabs is tempting, because it needs no new method. I decide against it. Its contract is that the event is handled at once even for a tab that is not shown, and a caller may read the tab's state right after the call. DriverActivity calls process on an adapter built with a single fragment and has no reason to get anything different. A separate processWhenShown lets the caller choose.

Simply filling the queue would not be enough, though. The present loop in setPrimaryItem runs processEvent for each entry, and each one can place a fragment and trigger notifyDataSetChanged inside the pager's own callback. Three waiting events would mean up to three fragments and three notifications at the very moment the user opens the tab. That moves the waste and puts it in a worse place.

So I separate the two things processEvent does. One half edits the history and works out where the event leads, and the other half places the fragment. The first half becomes applyToHistory, which returns a FragmentHolder, or null when the event leads nowhere. The placing moves to drainQueue, which runs every queued event for the tab, remembers the last non-null result and places it once at the end. FragmentHolder already carries a class name and args, so no new type is needed.

Take a hidden tab with an empty history showing A, and two events: one pushes A and targets B, the next pushes B and targets C. Under the present lines, process places B and notifies, then places C and notifies, and the history ends as [A, B]. With processWhenShown the slot keeps A and the history stays empty while the tab is hidden. When the tab is shown, the history becomes [A, B], C is placed with one notification, and B is never created.

An event that leads nowhere must not wipe out an earlier result. Say the history is [A], the slot holds B, and two go-back-to-previous events wait. The first takes A off the history. The second finds it empty, which today means nothing is placed and the current fragment stays. Today's outcome is therefore A, and drainQueue gives the same because a null result leaves the remembered destination alone.

Ordering matters once events can wait. If two events wait for a tab and someone then calls process for that tab, running the new one directly would let it overtake them, and the older ones would later navigate away from its result. So handleTabFragmentEvent appends to the tab's queue and drains it straight away. With nothing waiting, that is one event through applyToHistory and one placement to the same class and args as now. With events waiting, they run first and only the final destination is created.

Deciding whether a tab is shown needs a little care. The current tab index is 0 from the start, before the pager has put anything on screen, so comparing the index alone would treat tab 0 as visible too early. The check therefore also requires a current primary fragment. Before the first setPrimaryItem every deferred event waits, including those for tab 0, and that first call picks them up if it is for their tab.

Placing a fragment during setPrimaryItem can lead the pager back into setPrimaryItem. That possibility exists today, and the present loop can have entries left when it happens. In drainQueue the queue is already empty before anything is placed, so a nested call has nothing to take and cannot interleave with the outer one.

There is one small shift in order. For the go-back cases the present code places the fragment first and then shortens the history; now the history is settled before the placement. The result is the same when placement succeeds. Anything that runs during the notification sees the finished history rather than one that still holds the entry being shown, which I consider the safer state. If creating the fragment fails, the history has already been shortened.

Going back to a specific fragment keeps its current rule, including its handling of duplicates: for [A, B, A, C] and target A it leaves [A, B] and uses the first entry's args. That may deserve a look of its own, but it has nothing to do with deferral. Ordinary navigation now wraps the target class and args in a FragmentHolder. The args may be null, and I still have to check that its constructor passes that through; it probably does, since the previous fragment's args already go the same way.

Waiting events live in memory with the adapter, so they disappear if the activity is recreated. I state that in the comment on processWhenShown rather than trying to persist them, because saving them would need a stored form for events and that is a separate decision. A tab that is never shown and gets no process call simply keeps its events until the adapter goes away.

Tests should pin down a few things. A deferred event for a hidden tab leaves getItem for that slot unchanged until setPrimaryItem names that position. Two chained events then give one notification, the last target in the slot, and a history that a following go-back event confirms. A go-back on an empty history after a real navigation keeps that navigation's fragment. A process call behind a waiting event ends on the process target. Finally, a deferred event for the tab already shown acts immediately, while one for tab 0 sent before any tab is shown waits.

@@ -1,10 +1,12 @@
 /*
  * Pager adapter with one fragment slot per tab, plus a history stack and an event queue for each
- * tab. An event names a tab position. processEvent first edits that tab's history, then creates a
- * fragment by class name, stores it in the slot and calls notifyDataSetChanged. getItemPosition
- * reports a replaced fragment as POSITION_NONE, so the pager drops the old page and asks getItem
- * for the new one. setPrimaryItem moves menu visibility and the user-visible hint to the current
- * fragment, then drains that tab's queue through the same processEvent.
+ * tab. An event names a tab position. process handles it at once; processWhenShown leaves it in
+ * the queue of a hidden tab until that tab is shown. Either way drainQueue runs the tab's queued
+ * events in order: applyToHistory edits the history for each and names the fragment it leads to,
+ * and only the last of these is created by class name, stored in the slot and announced with
+ * notifyDataSetChanged. getItemPosition reports a replaced fragment as POSITION_NONE, so the pager
+ * drops the old page and asks getItem for the new one. setPrimaryItem moves menu visibility and
+ * the user-visible hint to the current fragment, then drains that tab's queue.
  */
 package com.garrevio.whitelabel.youmesushistyling.support;
 
@@ -40,7 +42,10 @@
      */
     private final ArrayList<FragmentHolder>[] tabHistoryStacks;
 
-    /** The queue of events for each tab, processed when that tab becomes the primary item. */
+    /**
+     * The queue of events for each tab, oldest first. Events from processWhenShown wait here until
+     * their tab becomes the primary item, or until process sends another event to the same tab.
+     */
     private final LinkedList<YMSTabFragmentEvent>[] tabEventQueues;
 
     /** The index of the tab that we are currently viewing */
@@ -100,10 +105,27 @@
     }
 
     /**
-     * Handles the event at once rather than queueing it, even when its tab is not the one shown.
+     * Handles the event at once, even when its tab is not the one shown. Events that still wait
+     * for the same tab run first, so a tab gets all its events in the order they were sent.
      */
     public void process(YMSTabFragmentEvent event) {
         handleTabFragmentEvent(event);
+    }
+
+    /**
+     * Handles the event at once if its tab is the one shown, and otherwise keeps it until the
+     * pager shows that tab. Until then the event changes neither the tab's slot nor its history.
+     * However many events wait for a tab, showing it creates at most one fragment.
+     *
+     * Before the pager has shown any tab, every event waits, those for tab 0 included. Waiting
+     * events live only in this adapter and are lost with it.
+     */
+    public void processWhenShown(YMSTabFragmentEvent event) {
+        if (this.isShown(event.getFragmentPosition())) {
+            this.handleTabFragmentEvent(event);
+        } else {
+            this.getQueue(event.getFragmentPosition()).addLast(event);
+        }
     }
 
     public YMSFragmentBase getPrimaryFragment() {
@@ -188,15 +210,15 @@
             this.currentPrimaryFragment = fragment;
         }
 
-        while (this.getQueue(this.currentPrimaryTabIndex).size() > 0) {
-            // Each queued event acts on its own fragment position and may call placeFragment,
-            // which triggers notifyDataSetChanged during this callback.
-            this.processEvent(this.getQueue(this.currentPrimaryTabIndex).removeFirst());
-        }
+        // May place a fragment, which triggers notifyDataSetChanged during this callback. The
+        // queue is empty by then, so a nested setPrimaryItem finds nothing left to drain.
+        this.drainQueue(this.currentPrimaryTabIndex);
     }
 
     public void handleTabFragmentEvent(YMSTabFragmentEvent event) {
-        this.processEvent(event);
+        // Joins the tab's queue instead of overtaking events that already wait there.
+        this.getQueue(event.getFragmentPosition()).addLast(event);
+        this.drainQueue(event.getFragmentPosition());
     }
 
     private LinkedList<YMSTabFragmentEvent> getQueue(int tabIndex) {
@@ -204,13 +226,47 @@
     }
 
     /**
+     * Asks for a primary fragment as well, because currentPrimaryTabIndex is 0 from the start,
+     * before the pager has shown any tab.
+     */
+    private boolean isShown(int tabIndex) {
+        return this.currentPrimaryFragment != null && this.currentPrimaryTabIndex == tabIndex;
+    }
+
+    /**
+     * Runs the tab's queued events in order, then places a fragment at most once. For example,
+     * with an empty history, an event from A to B and one from B to C leave [A, B] in the history
+     * and place C; B is never created. An event that leads nowhere does not undo an earlier one.
+     */
+    private void drainQueue(int tabIndex) {
+        final LinkedList<YMSTabFragmentEvent> queue = this.getQueue(tabIndex);
+        FragmentHolder destination = null;
+
+        while (queue.size() > 0) {
+            final FragmentHolder next = this.applyToHistory(queue.removeFirst());
+
+            if (next != null) {
+                destination = next;
+            }
+        }
+
+        if (destination != null) {
+            this.placeFragment(tabIndex, destination.className, destination.args);
+        }
+    }
+
+    /**
+     * Edits the history of the event's tab and returns the fragment the event leads to, or null
+     * when it leads nowhere. Creates no fragment and leaves the slot alone; drainQueue does that.
+     *
      * The steps run in a fixed order: trim the history, push the previous fragment, then navigate.
      * For example, with history [A, B] and an event carrying previous fragment C and
-     * go-back-to-previous, the history becomes [A, B, C], C is placed, and [A, B] remains.
-     */
-    private void processEvent(YMSTabFragmentEvent event) {
+     * go-back-to-previous, the history becomes [A, B, C], C is returned, and [A, B] remains.
+     */
+    private FragmentHolder applyToHistory(YMSTabFragmentEvent event) {
         final ArrayList<FragmentHolder> historyList = this.getTabsHistoryList(
                 event.getFragmentPosition());
+        FragmentHolder destination = null;
 
         if (event.getHistoryClear()) {
             historyList.clear();
@@ -225,17 +281,14 @@
         }
 
         if (event.getHistoryGoBackToPrevious()) {
-            // With an empty history, nothing is placed and the current fragment stays.
+            // With an empty history, the event leads nowhere.
             if (historyList.size() > 0) {
-                FragmentHolder last = historyList.get(historyList.size() - 1);
-                this.placeFragment(event.getFragmentPosition(), last.className, last.args);
-                historyList.remove(historyList.size() - 1);
+                destination = historyList.remove(historyList.size() - 1);
             }
         } else if (event.getHistoryGoBackToFirst()) {
-            // Places the oldest entry and discards the whole history.
+            // Leads to the oldest entry and discards the whole history.
             if (historyList.size() > 0) {
-                FragmentHolder first = historyList.get((0));
-                this.placeFragment(event.getFragmentPosition(), first.className, first.args);
+                destination = historyList.get(0);
                 historyList.clear();
             }
         } else if (event.getSpecificFragmentInHistory() != null) {
@@ -246,7 +299,7 @@
 
             // Finds the oldest entry with the class name. The pop loop below, however, stops at
             // the newest one: with [A, B, A, C] and target A, it removes C and the second A,
-            // leaves [A, B], and places A with the first entry's args.
+            // leaves [A, B], and leads to A with the first entry's args.
             for (final FragmentHolder i : historyList) {
                 if (className.equals(i.className)) {
                     fragment = i;
@@ -263,15 +316,16 @@
                     }
                 }
 
-                this.placeFragment(event.getFragmentPosition(), fragment.className, fragment.args);
+                destination = fragment;
             }
 
         } else {
-            // Ordinary navigation: it places the event's target class and args, and only the trim
-            // and push steps above touch the history.
-            this.placeFragment(event.getFragmentPosition(),
-                    event.getTargetFragmentClass(), event.getArgs());
-        }
+            // Ordinary navigation: it leads to the event's target class and args, and only the
+            // trim and push steps above touch the history.
+            destination = new FragmentHolder(event.getArgs(), event.getTargetFragmentClass());
+        }
+
+        return destination;
     }
 
     private String toSimpleName(String string) {
